When the selected study version has no incomplete sentence left, the sentence reading recorder stays open with an empty prompt and also sends an empty string as its result. The patient is left on a recording screen with nothing to read. The screen should close itself in that situation, just as it already does when no study version is selected. In either case no blank prompt should be shown and no empty result sent. When there is a sentence to read, the prompt, the metadata and the results sent must stay as they are today.

The presenter has two ways of ending up without a sentence, and it treats them differently. If getSelectedStudyVersion returns null, loadSentenceContent calls view.finishWithResult(). If a version is selected but the index from ExerciseHelper is not below the size of the sentence exercise list, the inner condition simply fails, sentenceContent stays null, and nothing else happens. The finishing call sits in the else of the outer null check, so the second case never reaches it.

The consequences show up later. onAttached unconditionally passes loadSpConfig() to view.showContent, and loadSpConfig turns a missing sentenceContent into an empty string. The patient therefore gets a recording screen with an empty prompt. On the way, the same method hands that empty string to sendResults, so a result is sent for a sentence that does not exist. populateMetadata goes through loadSpConfig as well, so it would send the empty value again.

Take a version with three sentence exercises. With index 1, the condition 1 < 3 holds and the second exercise's test content is used; that path is right and must not move. With index 3, which is probably what the helper gives once every sentence is done, 3 < 3 is false. Today that means no finish, showContent(""), and sendResults(""). With the new lines, index 3 yields null from the lookup, finishWithResult is called, and onAttached returns before showing or sending anything.

A second input worth following is a version whose sentence exercise list is empty. If the helper gives 0, then 0 < 0 is false and the present code lands in the same blank state. The new lookup compares 0 >= 0, returns null, and the view is finished. So the fix covers a version without sentence exercises at all, not only one that the patient has worked through.

The smallest repair would be to add another else to the inner condition with a second finishWithResult call. I prefer not to, because the real defect is that the decision to finish is tied to one particular reason for having no sentence. I would rather separate finding the sentence from reacting to its absence: one private method returns the content or null, and loadSentenceContent finishes the view whenever the outcome is null. Any reason for a missing sentence then leads to the same place, and there is only one finishing call to keep right.

That choice has one further effect. If the chosen exercise is in range but its getTestContent returns null, the cast passes null through, and today the screen is blank in that case too. Under the new rule the view finishes there as well. I think this is what we want, since there is equally nothing to read, though it does not advance to a later exercise. The cast itself stays, so content of another type still fails exactly as it does now.

Finishing the view is not enough on its own. I cannot assume that finishWithResult prevents the attach callback from running afterwards; that depends on the view and still has to be checked. It matters for the case with no version selected too, because today that path finishes the view but leaves onAttached free to show and send an empty string. So onAttached gets its own check and returns when there is no sentence. The base onAttached call stays first and still runs in every case, as whatever the base class sets up there is not mine to skip.

The empty result needs stopping at its source rather than only in onAttached. populateMetadata also calls loadSpConfig, and the base class could probably invoke it even when the screen is on its way out. I therefore make loadSpConfig return the empty string early, before sendResults, when there is no sentence. Its return value in that case is the same as before, so the metadata still receives an empty sentence and empty directions rather than null. Only the send disappears.

With a real sentence, loadSpConfig still calls sendResults every time it runs, so attaching and filling the metadata each trigger it. I considered making the sentence lookup free of that side effect, since a method that reads and sends at once is awkward. But whether the second send is relied on elsewhere is something I would have to establish first, and the problem here is the empty value, not the repetition. I leave that behaviour alone and keep the comments explicit about it.

The null test now appears in several places: finishing, attaching, sending and setting the directions. I give it a small private name, hasSentence, so that all four ask the same question. The comments need care too. The header says the view is finished only if no version is selected, the field comment mentions only the empty strings, and the comment in populateMetadata says that filling the metadata always calls sendResults. Each of those becomes incomplete or false, so they change together with the logic.

For callers, nothing changes in how the presenter is built. Two activities construct it, one of them in the nova_athena package, and the constructor signature is untouched. What they will notice is that finishWithResult can now be called on a view whose version is selected but has nothing left to read. Since the views already have to accept that call for a missing version, it is probably safe for both, but it is worth opening each screen with a completed version to confirm that it closes cleanly.

A test should pin down the index boundary. With three exercises and index 1, the view receives the second sentence, sendResults gets the same text, and finishWithResult is not called. With index 3, finishWithResult is called once, showContent is never called, and nothing is sent even after attaching and populating the metadata, whose sentence and directions are empty strings. The same expectations apply to a null version. The repository is built inside the class, so such a test probably needs some setup around the selected version before these cases can be driven.

@@ -1,9 +1,10 @@
 /*
  * Recording presenter for sentence reading. When built, it picks the first incomplete sentence of
- * the selected study version, or finishes the view if no version is selected. On attach it shows
- * that sentence, and populateMetadata writes the sentence and its directions into the results
- * metadata. Every call to loadSpConfig also calls sendResults with the sentence, so attaching and
- * populating metadata each trigger it.
+ * the selected study version, or finishes the view if there is no sentence to read, either because
+ * no version is selected or because none of its sentences is left. On attach it shows the
+ * sentence, and populateMetadata writes the sentence and its directions into the results metadata.
+ * Every call to loadSpConfig with a sentence also calls sendResults with it, so attaching and
+ * populating metadata each trigger it. Without a sentence nothing is shown or sent.
  */
 package io.intrepid.sonde.screens.sentencereading;
 
@@ -40,8 +41,8 @@
             SondeRetrofitClient.getApi(SondeApplication.getInstance()),
             SondeApplication.getInstance().getDatabase().userDao(), new UserDataMapper());
     /**
-     * Stays null when no version is selected or no incomplete sentence remains. The sentence and
-     * directions then become empty strings.
+     * Stays null when no version is selected or no incomplete sentence remains. The view is then
+     * finished, and the sentence and directions in the metadata become empty strings.
      */
     private SentenceReadingTestContent sentenceContent;
 
@@ -58,46 +59,63 @@
     }
 
     /**
-     * Returns the sentence, or "" if there is none, and calls sendResults with that same value
-     * each time.
+     * False when there is nothing to read, whatever the reason.
+     */
+    private boolean hasSentence() {
+        return sentenceContent != null;
+    }
+
+    /**
+     * Returns the sentence and calls sendResults with that same value each time. If there is no
+     * sentence, returns "" and sends nothing.
      */
     private String loadSpConfig() {
-        String sentence = (sentenceContent != null) ? sentenceContent.getSentence() : "";
+        if (!hasSentence()) {
+            return "";
+        }
+        String sentence = sentenceContent.getSentence();
         sendResults(sentence);
         return sentence;
     }
 
     /**
-     * The index comes from ExerciseHelper. With three sentence exercises and index 1, the second
-     * exercise's test content is used; index 3 leaves sentenceContent null. The test content must
-     * be a SentenceReadingTestContent, or the cast fails.
+     * Picks the sentence to read. If there is none, the view is finished right away.
      */
     private void loadSentenceContent(SentenceReadingRecordingView view) {
-        Version activeVersion = screeningRepository.getSelectedStudyVersion();
-        if (activeVersion != null) {
-            int sentenceCount =
-                    ExerciseHelper.firstIncompleteSentenceIndex(activeVersion.getContent());
-            if (sentenceCount
-                    < activeVersion.getContent().getSentenceReadingExercise().size()) {
-                    sentenceContent =
-                            (SentenceReadingTestContent) activeVersion.getContent()
-                                    .getSentenceReadingExercise()
-                                    .get(sentenceCount)
-                                    .getTestContent();
-            }
-
-        } else {
-            // With no selected study version the view is finished right away.
+        sentenceContent =
+                findFirstIncompleteSentence(screeningRepository.getSelectedStudyVersion());
+        if (!hasSentence()) {
             view.finishWithResult();
         }
+    }
+
+    /**
+     * Returns null if the version is null or has no incomplete sentence. The index comes from
+     * ExerciseHelper. With three sentence exercises and index 1, the second exercise's test
+     * content is returned; index 3 gives null. The test content must be a
+     * SentenceReadingTestContent, or the cast fails.
+     */
+    private SentenceReadingTestContent findFirstIncompleteSentence(Version activeVersion) {
+        if (activeVersion == null) {
+            return null;
+        }
+        int sentenceIndex =
+                ExerciseHelper.firstIncompleteSentenceIndex(activeVersion.getContent());
+        if (sentenceIndex >= activeVersion.getContent().getSentenceReadingExercise().size()) {
+            return null;
+        }
+        return (SentenceReadingTestContent) activeVersion.getContent()
+                .getSentenceReadingExercise()
+                .get(sentenceIndex)
+                .getTestContent();
     }
 
     @Override
     protected void populateMetadata(SondeUser user, Patient patient) {
         super.populateMetadata(user, patient);
-        metadata.setDirections(sentenceContent != null ? sentenceContent.getDirections() : "");
+        metadata.setDirections(hasSentence() ? sentenceContent.getDirections() : "");
         // The sentence is taken through loadSpConfig, so filling the metadata also calls
-        // sendResults.
+        // sendResults when there is a sentence.
         metadata.setSentence(loadSpConfig());
     }
 
@@ -120,6 +138,10 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        if (!hasSentence()) {
+            // The view has already been told to finish, so no blank prompt is shown.
+            return;
+        }
         // The sentence reaches the screen here after the base attach, which is why the activity's
         // showPrompt does nothing.
         view.showContent(loadSpConfig());
